When the system re-creates the text exercise screen, for instance after a rotation or after the app was cleared from memory in the background, the learner is sent back to the start of the exercise. The progress count also starts again from nothing, so the bar no longer matches the work left. Long texts with many subjects make this costly. The learner should return to the subject they were on, with the bar showing the progress that belongs to that subject and filling exactly at the end. A fresh start of the screen should behave as it does now.

The place in the exercise lives only in plain fields. index and currentIndex say which subject is up, and completedSteps says how many steps the bar has taken. Nothing here writes them to the instance state, so when Android destroys the activity and builds a new one, all of them are back at 0. initViews then calls pageController.setData(exercise, index) with 0, and the exercise opens at its beginning. The exercise itself comes from the "extra" intent entry, which the platform hands to the new instance, so only the position is lost.

Most of the path for reopening at a later subject is already there: setData takes the index and currentIndex is set from it just before. What is missing is a value other than 0 at that moment. The index has to be back in its field before initViews runs, and the base class probably calls initViews from its own onCreate. So I read the saved state in onCreate ahead of super.onCreate. Doing it in onRestoreInstanceState would be too late, because the controller would already have been given 0.

The step count needs more care than the index. The obvious choice is to save completedSteps as it stands, but that count can be ahead of the page that reopens. KewenSubjectPage2 moves on to an audio page after the last subject without raising index, so on that page the index still names the last subject. Reopening there brings the last subject back, and its step would be counted twice. The same thing can happen on any subject that has taken its step but has not yet been left.

I therefore keep a second number, subjectSteps, the steps that were done when the current subject first came up. onSubjectShown is the right moment to take it, since the subject page calls it and it already moves currentIndex. The condition is that index differs from currentIndex. A page shown again for the same index leaves the number alone, and so does the first page after a restore, because initViews has already made the two equal.

The same condition settles the first subject. On a fresh start currentIndex equals index at 0, so subjectSteps stays 0 even if some step was taken before the first subject appeared. That is what I want, since passing index 0 to setData is how a fresh start opens the exercise. A learner interrupted during the first subject begins from the opening page with an empty bar, and page and bar agree.

The bar is a separate trap. A standard ProgressBar with an id saves its own progress and puts it back when the view state is restored, which happens after onCreate. Setting the bar during onCreate would be overwritten by the old widget value, which may be further along than subjectSteps. I set it in onRestoreInstanceState after the super call, so our count has the last word. That callback only comes when there is state to restore, so a first launch never reaches it.

Take six subjects and a step of 13, so the bar ends at 104. Suppose the learner is on the subject with index 3, came to it with 4 steps done, and has not answered it. The bar stands at 52. With the present lines the new instance passes 0 to setData and holds completedSteps at 0; the widget may still restore 52, and the next step then pulls the bar down to 13. With the new lines setData gets 3, completedSteps is 4, the bar shows 52 and the next step takes it to 65.

Now take the audio page at the end of the same exercise: index is 5, the last subject came up with 6 steps done, and 7 are done now, so the bar shows 91. After a re-creation the last subject opens again with the bar at 78. Answering it brings 91, and the final step brings 104. Had I saved the 7, the repeated subject would already reach 104, and the final step would ask for 117 on a bar that ends at 104. The price is one repeated subject, which is far less than the whole exercise.

I save counts and not bar units. progressStep is worked out afresh in each instance, so a layout with another maximum still gives the right proportion. The multiplication by progressStep is now needed in two places, so both updateDegreeIfAllowed and the restore go through one small method. For a normal step the value sent to setStudyProgress is the same as before, and both log lines stay.

Some of this rests on code elsewhere and still has to be checked. setData should open a non-zero index at that subject's own page. The step for an answered subject should be taken before the next subject page reports itself, as otherwise the restored bar sits one step low. Whatever the base class gathers about answers in sessionRecord is outside this change; if it is lost on re-creation today, it is still lost.

A test should launch the screen with several subjects, move to a middle one, re-create the activity, and check that index, currentIndex and the bar match what they were before any step on that subject. A second case should re-create on the page after the last subject and check that finishing lands exactly on the bar's maximum. A third should re-create during the first subject and expect index 0 with an empty bar. A plain launch should still begin at 0 and rise by progressStep each time.

@@ -2,11 +2,14 @@
  * Study screen for text exercises on top of BaseStudyActivity. initViews reads the exercise from
  * the "extra" intent entry, passes it with index to pageController, and sizes the progress bar so
  * that subjects.size()+2 equal steps fill it. Each call to updateDegreeIfAllowed moves the bar one
- * step, and onBeforeSubmit fills sessionRecord before it is sent.
+ * step, and onBeforeSubmit fills sessionRecord before it is sent. When the system re-creates the
+ * activity, the exercise reopens at the subject that was on screen, with the bar at the steps that
+ * were done when that subject came up.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import app.databinding.BaseStudyActivity;
 import app.databinding.StudyNewWordsBinding;
@@ -35,6 +38,27 @@
     int progressStep;//步长
     private int completedSteps;
 
+    private static final String STATE_INDEX = "state_subject_index";
+    private static final String STATE_STEPS = "state_subject_steps";
+
+    /**
+     * Steps that were done when the subject at currentIndex came up; 0 for the first subject,
+     * because index 0 reopens the exercise from its start.
+     */
+    private int subjectSteps;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews hands index to pageController, so the saved place has to be back in the
+        // fields before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            subjectSteps = savedInstanceState.getInt(STATE_STEPS);
+            completedSteps = subjectSteps;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         hideMarkButton();
@@ -44,6 +68,7 @@
         setProgressColor(Color.parseColor("#FFC824"));
 
         currentIndex = index;
+        // index is 0 on a fresh start and the saved subject after a re-creation.
         pageController.setData(exercise, index);
         showFirstGuide();
     }
@@ -60,13 +85,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves subjectSteps and not completedSteps: the subject is shown again from its
+        // beginning, so a step already taken on it will be taken once more.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_STEPS, subjectSteps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar may have put back its own old progress in the call above, which can be ahead of
+        // the reopened subject.
+        showCompletedSteps();
+    }
+
+    private void showCompletedSteps() {
+        setStudyProgress(completedSteps * progressStep);
+    }
+
+    @Override
     public void updateDegreeIfAllowed() {
         super.updateDegreeIfAllowed();
         // Counts completed steps after the base update; the bar shows completedSteps *
         // progressStep.
         completedSteps++;
         AppLogger.i(TAG12, "size:" + (subjects.size() + 2));
-        AppLogger.i(TAG12, "progressCurrent:" + completedSteps);      setStudyProgress(completedSteps * progressStep);
+        AppLogger.i(TAG12, "progressCurrent:" + completedSteps);
+        showCompletedSteps();
     }
 
     @Override
@@ -84,9 +131,13 @@
     }
 
     /**
-     * A subject page for index is being shown; currentIndex follows it, as on entry.
+     * A subject page for index is being shown; currentIndex follows it, as on entry. A move to
+     * another subject also notes the steps done so far, for reopening the exercise there.
      */
     public void onSubjectShown() {
+        if (currentIndex != index) {
+            subjectSteps = completedSteps;
+        }
         currentIndex = index;
     }
 
